The wallet tests check pending recharges inconsistently. The wallet top-up test checks the amount, the state and that the balance is unchanged. The recharge-centre test and the pay-for-someone-else test check only part of that, and neither asserts that the payer's balance stays where it was. That is the point the tests exist to guard.

The wallet's own typed-amount field is also only tried with a rejected lone decimal point. No test shows that a valid typed amount becomes a pending recharge.

Every unpaid top-up should be checked the same way, and a typed wallet amount should be covered too.

In each test that ends at an unpaid recharge, the newest recharge is read as `u.recharges.get(0)` and its fields are asserted one at a time. The wallet test asserts money, `chargeWay`, state and `u.balance`. The recharge-centre test asserts only money and state. The pay-for-someone-else test asserts money, `chargeWay`, plate number and state, and then the owner's `lackMoney`. It never looks at the payer's balance. The file's opening comment promises that balances do not change, but only one test checks that.

The gap matters because a leak where a cancelled Alipay or WeChat answer still credits the balance would pass two of these three tests unnoticed. The check belongs with the pending state. A pending recharge that moved the balance is exactly the wrong outcome.

I want one private helper that states what "a pending recharge" means here: the first recharge has the given money, its state is "pending", and the user's balance still equals the value passed in. It returns the `JSONObject` so each test can go on to check what is particular to it. For the wallet that is `chargeWay` 1. For the payment for someone else it is `chargeWay` 2 and the plate. The helper reads `get(0)` because the existing tests already rely on new recharges coming first. The recharge-centre test reads `get(0)` on a user who starts with paid recharges and expects "200.00" there. I put a comment in the helper saying so.

I considered making the helper also take a `chargeWay`. The recharge-centre test never asserts one, though, and I do not want to guess what the centre sends. Keeping `chargeWay` outside the helper lets each test keep exactly the checks it had and add only the balance.

For the balance I pass a `BigDecimal` and compare with `assertEquals`, as the wallet test already does with `new BigDecimal("10.00")`. That keeps the same strictness, since `equals` on `BigDecimal` also compares scale. Loosening it to `compareTo` would weaken an existing check.

In the pay-for-someone-else test the payer is a fresh user whose balance the test never sets. Rather than hard-code the starting figure and risk a scale mismatch, I capture `payer.balance` into a local right after `ownerAndPayer` returns. I then pass that as the expected balance. The owner's `lackMoney` check stays as it is.

In the recharge-centre test the two asserts on `get(0)` become one helper call with "200.00" and `new BigDecimal("10.00")`. The centre test sets the balance to 10.00 itself, so that value is known. The money and state checks are still made, now through the helper, and the balance check is new.

The other gap is the wallet's typed amount. The only amount typed into `et_other_money` today is the lone "." case, which must end in "请输入正确的金额". Nothing shows that a real typed amount above the minimum reaches the server. I add a test with its own number, 13700001212, that sets the balance to 10.00. It waits for the hint "请输入至少9.00元", which the first wallet test already establishes (14.00 + 5.00 − 10.00). It then focuses the field, types "12.5" and pays with Alipay from the dialog. With no canned answer, that path ends in "充值已取消" in the existing 100 case, so I expect the same toast here.

Compare two inputs. Typing "." gives the toast "请输入正确的金额" and no order, both now and after the change. Typing "12.5" has no test today. With the new test it must give "充值已取消", an own recharge (`chargeWay` 1) of "12.50" left pending, and a balance still equal to 10.00. The expectation of "12.50" rather than "12.5" follows the confirm page, where typing "15" is recorded as "15.00". The amount is probably normalised to two decimals on the way, and pinning that down is part of what the test is for.

The edge cases are the ones around the minimum. 12.5 is clearly above 9.00, so the test does not depend on how a value exactly at the minimum is treated. That boundary stays for another test. The `@After` hook already clears any Alipay answer, so the new test starts with none. All test names, the `confirm` and `ownerAndPayer` helpers and every existing assertion's meaning stay as they are. Only the form of some checks changes, and the balance check is added where it was missing.

@@ -78,6 +78,17 @@
 				.putExtra("money", "14.00").putExtra("carNum", "冀A12345").putExtra("phoneNumber", owner).putExtra("passcode", "123456");
 	}
 
+	/** Checks that the newest recharge is pending for the given money and that the balance is still what it was. */
+	private static JSONObject pendingRecharge(State.User u, String money, BigDecimal balance) {
+		// New recharges come first in the user's list, ahead of the paid ones every user starts with.
+		JSONObject recharge = u.recharges.get(0);
+		assertEquals(money, recharge.getString("money"));
+		assertEquals("pending", recharge.getString("state"));
+		// Nothing was paid, so the balance must not have moved.
+		assertEquals(balance, u.balance);
+		return recharge;
+	}
+
 	@Test
 	public void walletShowsBalanceAndWhatToTopUpAndATopUpStaysUnpaid() {
 		final State.User u = loggedIn("13700001201");
@@ -90,13 +101,10 @@
 		w.findViewById(R.id.et_100).requestFocus();
 		click(w, R.id.btn_recharge);
 		assertEquals("充值已取消", toastAfter(() -> click(ShadowDialog.getLatestDialog(), R.id.tv_alipay)));
-		JSONObject recharge = u.recharges.get(0);
-		assertEquals("100.00", recharge.getString("money"));
-		assertEquals(1, recharge.getIntValue("chargeWay"));
-		assertEquals("pending", recharge.getString("state"));
+		JSONObject recharge = pendingRecharge(u, "100.00", new BigDecimal("10.00"));
 		// With no Alipay answer the top-up is cancelled. It is still recorded as an own recharge
 		// (chargeWay 1) of 100.00, left pending, and the balance is unchanged.
-		assertEquals(new BigDecimal("10.00"), u.balance);
+		assertEquals(1, recharge.getIntValue("chargeWay"));
 	}
 
 	@Test
@@ -151,6 +159,7 @@
 	public void payingForSomeoneElseGoesFromPlateAndSmsCodeToAnUnpaidPayment() {
 		final String owner = "13700001204";
 		State.User payer = ownerAndPayer(owner, "13700001203");
+		final BigDecimal before = payer.balance;
 		WalletActivity w = start(WalletActivity.class);
 		click(w, R.id.rl_replace_pay_item);
 		final ReplacePayActivity p = next(w, ReplacePayActivity.class);
@@ -171,13 +180,12 @@
 		assertEquals("请输入至少14.00元", hint(c, R.id.et_needpay));
 		type(c, R.id.et_needpay, "15");
 		assertEquals("支付已取消", toastAfter(() -> click(c, R.id.btn_pay_go)));
-		JSONObject recharge = payer.recharges.get(0);
-		assertEquals("15.00", recharge.getString("money"));
+		// The payment is left pending and the payer's own balance is untouched.
+		JSONObject recharge = pendingRecharge(payer, "15.00", before);
 		// A payment for someone else is recorded as chargeWay 2 with the plate, unlike an own
 		// top-up, which is 1.
 		assertEquals(2, recharge.getIntValue("chargeWay"));
 		assertEquals("冀A12345", recharge.getString("plateNumber"));
-		assertEquals("pending", recharge.getString("state"));
 		// The owner's debt on the plate is still 14.00, since nothing was paid.
 		assertEquals("14.00", State.user(owner).records.get(1).getString("lackMoney"));
 	}
@@ -195,8 +203,7 @@
 		click(rc, R.id.tv_200);
 		// Tapping the Alipay row pays the selected 200 at once, with no separate pay button.
 		assertEquals("取消支付", toastAfter(() -> click(rc, R.id.rl_alipay_payment)));
-		assertEquals("200.00", u.recharges.get(0).getString("money"));
-		assertEquals("pending", u.recharges.get(0).getString("state"));
+		pendingRecharge(u, "200.00", new BigDecimal("10.00"));
 	}
 
 	@Test
@@ -275,4 +282,20 @@
 		// Without a valid signature, the 9000 answer starts no success screen.
 		assertNull(shadowOf(w).getNextStartedActivity());
 	}
+
+	@Test
+	public void anAmountTypedInTheWalletIsToppedUpUnpaidToTwoDecimals() {
+		final State.User u = loggedIn("13700001212");
+		u.balance = new BigDecimal("10.00");
+		final WalletActivity w = start(WalletActivity.class);
+		waitFor(() -> "请输入至少9.00元".equals(hint(w, R.id.et_other_money)));
+		// Focusing the other-amount field selects what is typed there instead of a fixed amount.
+		w.findViewById(R.id.et_other_money).requestFocus();
+		type(w, R.id.et_other_money, "12.5");
+		click(w, R.id.btn_recharge);
+		assertEquals("充值已取消", toastAfter(() -> click(ShadowDialog.getLatestDialog(), R.id.tv_alipay)));
+		// 12.5 is above the 9.00 minimum, so it becomes an own recharge of 12.50, left pending.
+		JSONObject recharge = pendingRecharge(u, "12.50", new BigDecimal("10.00"));
+		assertEquals(1, recharge.getIntValue("chargeWay"));
+	}
 }
